Scrolling the location list is heavier than it needs to be. Every time a row is shown or recycled, fresh value-change handlers are created for all three pickers, even though their logic never changes. Rebinding a row should only refresh what it shows and which location it edits. Edits must still write to the location on screen, and disabled pickers must still snap back to 0.

The adapter's getView reuses rows through the UILocation holder, but provideValues then undoes part of that saving. On every bind it builds three new anonymous NumberPicker.OnValueChangeListener objects, each capturing the final productLocation and data, and installs them with setOnValueChangedListener. getView runs for every row that scrolls into view, so this is the list's hot path. With the fallback request asking for up to 50 possible locations, one scroll through the list allocates about 150 listener objects, and any rebind of the visible rows allocates more. The listeners differ only in which PossibleBinLocation they write to. Their behaviour is the same every time.

My plan is to create the three listeners once in init, when the holder itself is created. The holder keeps two fields, boundLocation and boundData, which provideValues updates on each bind. The listeners read these fields when a change arrives, so an edit always goes to the location the row shows at that moment. The call to showWarningMessage with getTotalElementsDifference and the update of processButton from doesSumMatchSelectedQuantity are the same in all three listeners. I move them into one small private helper in the holder. I keep Utils.initializeNumberPickers and the setEnabled calls in provideValues. They depend on the current product and read-only state, and I cannot be sure initializeNumberPickers only does one-time setup, so moving it would be a guess.

Ordering needs care. Today the new listeners are installed after the three setValue calls. While those calls run, the previous bind's listeners are still attached. If this NumberPicker fires its listener from setValue, a write goes to the previously bound location, which is probably not the case but is what the code does now. To keep that exact behaviour, I assign boundLocation and boundData at the same point where the old code installed listeners, after the setValue calls and the product checks. A second edge case is a newly inflated holder whose row got a null location. getView then skips provideValues, so today that holder has no listeners at all. With listeners created in init, boundLocation could be null there. Each listener therefore returns early when nothing is bound, which matches "no listener" as closely as possible. The disabled check comes right after that early return inside each listener: a disabled picker still snaps back to 0 and leaves the quantity unchanged.

The class comment says the listeners are replaced on every bind. That will no longer be true, so I rewrite it. The comment about writing into the shared PossibleBinLocation moves with the logic into the helper.

A test should recycle one row view from location A to location B, turn the pieces picker, and check that B.quantitySinglePieces changes while A keeps its value. It should also check that processButton follows doesSumMatchSelectedQuantity as before. A further check is that a picker disabled by data.isLocationReadOnly() still resets to 0 without touching the location. For example, if a row first shows a location with 3 pieces and is then rebound to one with 0 pieces, setting the picker to 5 gives the second location 5 pieces, both today and after the change.

@@ -378,7 +378,8 @@
 
     /**
      * View holder for one location row: three quantity pickers plus the location name. Its
-     * listeners are replaced on every bind, so they always edit the location currently shown.
+     * listeners are created once in init and read the location bound by the latest
+     * provideValues, so they always edit the location currently shown.
      */
     private class UILocation {
 
@@ -387,6 +388,12 @@
         private NumberPicker palletsPicker;
 
         private TextView fullName;
+
+        /**
+         * The location and data this row currently shows; null until the first bind.
+         */
+        private PossibleBinLocation boundLocation;
+        private ScanAndStoreData boundData;
 
         public void init(View view) {
             piecesPicker = (NumberPicker) view.findViewById(R.id.rp_pieces);
@@ -394,6 +401,57 @@
             palletsPicker = (NumberPicker) view.findViewById(R.id.rp_pallets);
 
             fullName = (TextView) view.findViewById(R.id.location);
+
+            piecesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (boundLocation == null)
+                        return;
+                    // A disabled picker snaps back to 0 and leaves the location's quantity
+                    // unchanged.
+                    if (!piecesPicker.isEnabled()) {
+                        piecesPicker.setValue(0);
+                        return;
+                    }
+                    boundLocation.quantitySinglePieces = newVal;
+                    onQuantityChanged();
+                }
+            });
+            fullCasePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (boundLocation == null)
+                        return;
+                    if (!fullCasePicker.isEnabled()) {
+                        fullCasePicker.setValue(0);
+                        return;
+                    }
+                    boundLocation.quantityCases = newVal;
+                    onQuantityChanged();
+                }
+            });
+            palletsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (boundLocation == null)
+                        return;
+                    if (!palletsPicker.isEnabled()) {
+                        palletsPicker.setValue(0);
+                        return;
+                    }
+                    boundLocation.quantityPallets = newVal;
+                    onQuantityChanged();
+                }
+            });
+        }
+
+        /**
+         * The listeners write into the same PossibleBinLocation held in productLocations; this
+         * refreshes the remaining-difference warning and the process button from the new totals.
+         */
+        private void onQuantityChanged() {
+            showWarningMessage(locationsListView, R.id.show_locs_warning_message, boundData.getTotalElementsDifference(productLocations));
+            processButton.setEnabled(boundData.doesSumMatchSelectedQuantity(productLocations));
         }
 
         public void provideValues(final PossibleBinLocation productLocation, final ScanAndStoreData data) {
@@ -417,47 +475,10 @@
                     palletsPicker.setEnabled(false);
                 }
             }
-            piecesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // A disabled picker snaps back to 0 and leaves the location's quantity
-                    // unchanged.
-                    if (!piecesPicker.isEnabled()) {
-                        piecesPicker.setValue(0);
-                        return;
-                    }
-                    // Writes into the same PossibleBinLocation held in productLocations, then
-                    // refreshes the remaining-difference warning and the process button from the
-                    // new totals.
-                    productLocation.quantitySinglePieces = newVal;
-                    showWarningMessage(locationsListView, R.id.show_locs_warning_message, data.getTotalElementsDifference(productLocations));
-                    processButton.setEnabled(data.doesSumMatchSelectedQuantity(productLocations));
-                }
-            });
-            fullCasePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    if (!fullCasePicker.isEnabled()) {
-                        fullCasePicker.setValue(0);
-                        return;
-                    }
-                    productLocation.quantityCases = newVal;
-                    showWarningMessage(locationsListView, R.id.show_locs_warning_message, data.getTotalElementsDifference(productLocations));
-                    processButton.setEnabled(data.doesSumMatchSelectedQuantity(productLocations));
-                }
-            });
-            palletsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    if (!palletsPicker.isEnabled()) {
-                        palletsPicker.setValue(0);
-                        return;
-                    }
-                    productLocation.quantityPallets = newVal;
-                    showWarningMessage(locationsListView, R.id.show_locs_warning_message, data.getTotalElementsDifference(productLocations));
-                    processButton.setEnabled(data.doesSumMatchSelectedQuantity(productLocations));
-                }
-            });
+            // Rebinds the listeners created in init to this row's location, at the same point
+            // where they used to be replaced, instead of allocating new ones on every bind.
+            boundLocation = productLocation;
+            boundData = data;
             fullName.setText(productLocation.getFullName());
         }
 
